The avatar flow in the profile screen uses the bare numbers 100 and 200 in several places. They appear as action-sheet choices in `onClick(int)`, as request codes in `choosePic` and `takePic`, and again in `onActivityResult`. Nothing ties these uses together, so changing one and missing another would quietly break the gallery or camera path.

`onActivityResult` also repeats the same preview-and-upload steps in both branches.

The avatar flow should read as one consistent unit: each code defined once with a meaningful name, and the shared "show the picked image, then upload its path" step written once. Behaviour must stay exactly as it is.

Today the avatar path goes through three hops that agree only by coincidence of literals. `onClick(int which)` switches on `case 100` and `case 200` and calls `choosePic()` or `takePic()`. Those methods call `startActivityForResult(intent, 100)` and `startActivityForResult(intent, 200)`. `onActivityResult` then tests `requestCode == 200` and `requestCode == 100`. Both existing comments even describe this in terms of "request code 100" and "the request-code-200 branch". So the code openly admits that the number is the only link between sending and receiving.

I name the two values once as private constants, `REQUEST_CHOOSE_PIC = 100` and `REQUEST_TAKE_PIC = 200`, and use them in all three hops. They stay at 100 and 200 because the switch in `onClick(int)` must still match whatever the action sheet hands back. The sheet probably produces exactly those values, since the existing cases rely on them. So reusing the sheet's values as request codes remains the design. I am only making it explicit, and the doc comment on the constants says so. The class header sentence about choice 100 and 200 stays true.

The second weakness is in `onActivityResult`. Both successful branches end with the same four-line Glide chain, `GlideArms.with(this).load(...).centerCrop().into(mHeadIv)`, followed by `mPresenter.requestQIToken(...)`. The only differences are what gets loaded and which path string is uploaded. The camera branch loads the `imagePath` string and uploads the same string. The gallery branch loads the `File` from `UriUtils.uri2File` and uploads `uriFile.getAbsolutePath()`. I pull this into one private helper that takes the model to display and the path to upload.

I considered making the helper take only a path string and loading that string in both cases. It looks simpler, but it would change what Glide receives in the gallery case, from a `File` to a `String`. The two probably resolve to the same image, but the goal is a pure refactor. So the helper takes an `Object` model, which `load` accepts, and the gallery branch keeps passing the `File` itself. The camera branch passes `imagePath` twice.

I also restructure the conditions. Each branch currently repeats `resultCode == Activity.RESULT_OK`. I test that once on the outside and dispatch on the request code inside, using the new constants. The control flow is equivalent:
- A cancelled result, whatever the code, does nothing.
- An OK result with an unknown code does nothing.
- The two known codes run their branches as before.
- `super.onActivityResult` is still called last in every case, outside the `if`, so the "super runs after handling" comment stays accurate.

The camera branch's API-level split stays untouched. For `SDK_INT >= 24` the path is `String.valueOf(cameraPositiveSavePath)`; otherwise it is `imageUri.getEncodedPath()`. Likewise the gallery branch's null check on the resolved `File` still skips both preview and upload, as its comment promises.

Here is an example with a camera shot on a modern device. `cameraPositiveSavePath` points at something like `<external>/1700000000000.jpg`, with `requestCode` 200 and `resultCode` RESULT_OK. Today the first `if` matches, `imagePath` becomes that file's string, Glide loads it centre-cropped into `mHeadIv`, and `requestQIToken` receives the same string. After the change the outer OK check passes and `requestCode == REQUEST_TAKE_PIC` matches. The helper then receives that string as both model and path, so it makes exactly the same Glide call and the same presenter call.

For a gallery pick that the user cancels, `requestCode` is 100 and `resultCode` is RESULT_CANCELED. Today neither condition holds and only `super` runs. After the change the outer check fails and only `super` runs. That matters because `data` may be null on cancel, and the gallery branch dereferences `data.getData()`. The outer guard keeps that dereference out of reach exactly as before.

Two comments mention the bare numbers and need updating so they do not go stale. One is in `choosePic` about how `onActivityResult` matches its code. The other is in `takePic` about the branch that reads the saved path. No other part of the file changes:
- `onGetUserInfo`, the pickers and the save button are unrelated to this flow.
- The `onClick(View)` entry that the view binding calls keeps its signature.
- `newInstance` and the injection path used elsewhere in the app are untouched.

A test would be instrumentation-level, since this is fragment code. It should check three things:
- `onClick(REQUEST_CHOOSE_PIC)` still starts an `ACTION_PICK` intent for result with code 100, and `onClick(REQUEST_TAKE_PIC)` starts `ACTION_IMAGE_CAPTURE` with code 200.
- Feeding `onActivityResult` an OK result for each code reaches `requestQIToken` with the expected path.
- A cancelled result, or an unknown code, never touches the presenter.

@@ -274,10 +274,10 @@
     @Override
     public void onClick(int which) {
         switch (which) {
-            case 100:
+            case REQUEST_CHOOSE_PIC:
                 choosePic();
                 break;
-            case 200:
+            case REQUEST_TAKE_PIC:
                 takePic();
                 break;
             default:
@@ -291,9 +291,9 @@
     public void choosePic() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // onActivityResult matches request code 100 to the gallery branch, which reads the picked
-        // Uri from the result intent.
-        startActivityForResult(intent, 100);
+        // onActivityResult matches REQUEST_CHOOSE_PIC to the gallery branch, which reads the
+        // picked Uri from the result intent.
+        startActivityForResult(intent, REQUEST_CHOOSE_PIC);
     }
 
     /**
@@ -312,11 +312,18 @@
         } else {
             imageUri = Uri.fromFile(cameraPositiveSavePath);
         }
-        // EXTRA_OUTPUT makes the camera write the image to that file, so the request-code-200
+        // EXTRA_OUTPUT makes the camera write the image to that file, so the REQUEST_TAKE_PIC
         // branch reads the saved path instead of the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, 200);
-    }
+        startActivityForResult(intent, REQUEST_TAKE_PIC);
+    }
+
+    /**
+     * Action sheet choices, reused as the request codes passed to startActivityForResult so the
+     * result comes back to the matching branch of onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_PIC = 100;
+    private static final int REQUEST_TAKE_PIC = 200;
 
     /**
      * Set only in takePic and kept in the saved state, so the camera branch of onActivityResult
@@ -348,33 +355,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 返回有可能是取消
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            String imagePath;
-            // From API 24 the content Uri's path is not a file-system path, so the File itself
-            // gives the path; below 24 the file Uri's encoded path is the file path.
-            if (Build.VERSION.SDK_INT >= 24) {
-                imagePath = String.valueOf(cameraPositiveSavePath);
-            } else {
-                imagePath = imageUri.getEncodedPath();
-            }
-            // 显示图片
-            GlideArms.with(this)
-                    .load(imagePath)
-                    .centerCrop()
-                    .into(mHeadIv);
-            // The presenter receives only the local path string, the same path the preview above
-            // was loaded from.
-            mPresenter.requestQIToken(imagePath);
-        } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // UriUtils resolves the picked Uri to a File; when that yields null, both the preview
-            // and the upload are skipped.
-            File uriFile = UriUtils.uri2File(data.getData());
-            if (uriFile != null) {
-                GlideArms.with(this)
-                        .load(uriFile)
-                        .centerCrop()
-                        .into(mHeadIv);
-                mPresenter.requestQIToken(uriFile.getAbsolutePath());
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_PIC) {
+                String imagePath;
+                // From API 24 the content Uri's path is not a file-system path, so the File itself
+                // gives the path; below 24 the file Uri's encoded path is the file path.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    imagePath = String.valueOf(cameraPositiveSavePath);
+                } else {
+                    imagePath = imageUri.getEncodedPath();
+                }
+                showAndUploadAvatar(imagePath, imagePath);
+            } else if (requestCode == REQUEST_CHOOSE_PIC) {
+                // UriUtils resolves the picked Uri to a File; when that yields null, both the
+                // preview and the upload are skipped.
+                File uriFile = UriUtils.uri2File(data.getData());
+                if (uriFile != null) {
+                    showAndUploadAvatar(uriFile, uriFile.getAbsolutePath());
+                }
             }
         }
         // super runs after handling, for matched and unmatched request codes alike.
@@ -382,6 +380,19 @@
 
     }
 
+    /**
+     * 显示图片并上传: shows the image in the avatar view and passes the local path string to the
+     * presenter.
+     */
+    private void showAndUploadAvatar(Object image, String imagePath) {
+        // 显示图片
+        GlideArms.with(this)
+                .load(image)
+                .centerCrop()
+                .into(mHeadIv);
+        mPresenter.requestQIToken(imagePath);
+    }
+
     // 昵称
     private String mNickName;
     /**
